Callers that hold JQL as text have no direct way to learn which projects it targets. They must parse it, check the result themselves and then run the project lookup. One call that takes JQL text, and says clearly when the text does not parse, would remove that repeated handling.

Today the bridge offers two project lookups, and both start from an already built Query. The permission-aware one wraps the user with Optional.of, and the other passes absent. Both then go through the private helper, which asks the service for the query context and gathers the project ids into a hash set. Separately, parseQuery hands back the service's ParseResult untouched. So anyone starting from a JQL string has to call parseQuery, check validity, pull out the query and call the lookup. Each caller also has to decide on its own what an unparseable string means.

I want a public method that takes a searcher and a JQL string, parses it through the existing parseQuery, and feeds the parsed query into the same private helper. I return a Guava Optional of the id set rather than the bare set. If an invalid string came back as an empty set, it would look the same as a valid query whose contexts list no projects. I considered throwing instead, but nothing here throws for bad input, and ParseResult already reports validity as a plain boolean, so absent fits better. The method goes on the class only. Adding it to SearchServiceBridge is a separate step, since that interface probably has other implementations.

The searcher is wrapped with Optional.fromNullable instead of Optional.of. A null searcher then parses and resolves as an anonymous user, where the existing permission-aware lookup would fail on null. The existing methods and the helper stay as they are, so current results do not change. The header comment describes exactly two project lookups sharing the helper, so it has to mention the new text-based entry point too.

Take a string like "project = 10 OR project = 11". If its context lists projects 10 and 11, the new call gives Optional.of({10, 11}). That is what parsing plus getProjectFromQuery gives today, just in one step. A broken string such as "project =" fails validity and gives absent, without asking for any query context. A test should pin both cases, plus a valid query whose contexts list no projects, which must give a present empty set and not absent.

@@ -3,7 +3,9 @@
  * straight through to the service. The two project lookups share one private helper, which asks
  * the service for the query's context and flattens it into a set of project ids. The
  * permission-aware lookup passes the given user and the other passes no user, so the user handed
- * to getQueryContext is the only difference between them.
+ * to getQueryContext is the only difference between them. The JQL lookup parses its text as the
+ * searcher first and, when the text is valid, runs the same helper on the parsed query; invalid
+ * text yields absent rather than an empty set.
  */
 package com.atlassian.rm.common.bridges.jira.issue.search;
 
@@ -62,6 +64,21 @@
         return getProjectFromQuery(Optional.<ApplicationUser>absent(), query);
     }
 
+    /**
+     * Parses the given JQL as the searcher and returns the ids of the projects its context covers,
+     * or absent when the JQL does not parse. A null searcher is treated as an anonymous user.
+     */
+    public Optional<Set<Long>> getProjectFromJql(final ApplicationUser searcher, final String jql)
+    {
+        final SearchService.ParseResult parseResult = parseQuery(searcher, jql);
+        if (!parseResult.isValid())
+        {
+            return Optional.absent();
+        }
+
+        return Optional.of(getProjectFromQuery(Optional.fromNullable(searcher), parseResult.getQuery()));
+    }
+
     private Set<Long> getProjectFromQuery(final Optional<ApplicationUser> user, final Query query)
     {
         final QueryContext queryContext = searchService.getQueryContext(user.orNull(), query);
